The referral award screen only handles the happy path. While the award request is in flight nothing tells the user it is loading. If the reply has no content, the layout's placeholder text simply stays. A missing award amount prints the number formatter's NaN symbol inside the sentence. A network, HTTP or parsing failure leaves the text untouched apart from a toast, and there is no way to try again without leaving the screen. The screen should show a loading state and a clear message when the award cannot be shown. Where a new request could help, tapping the text should retry.

Today the activity sends one FINDWALLET request from initData and relies entirely on onSuccess to write into reward_text. That method parses the reply, reads "content" as a nested JSON string and formats recAward with the "######0.00" pattern. Every other outcome leaves reward_text as it was. An empty content skips the write on purpose, as the inline comment says. A JSONException is only printed. The four error callbacks toast or dismiss a dialog but never touch the text. The user sees either the layout's default sentence or a correct amount, and cannot tell "still loading" from "failed".

The NaN case is the sharpest gap, and the existing comment already points at it. optDouble returns NaN when recAward is absent or not numeric, and DecimalFormat writes its NaN symbol. So a content of {} produces the full sentence with that symbol where the amount should be. For a content of {"recAward":5}, the current code gives "…可获得5.00元现金奖励。" and that output must not change.

What I want is a small state machine on the text itself: loading, shown, or failed. A failed state may or may not allow a retry. Two boolean fields are enough to track it. loadingReward is true between sending the request and any callback. rewardRetryable is true when the last attempt failed in a way a fresh request could fix. Two helpers centralise the writes. showReward formats the amount exactly as today. showRewardFailed sets a message and the retry flag. Every exit path of the request goes through one of them, so no path can leave the screen saying "loading" forever.

I considered showing a progress dialog instead of a loading sentence. error() already calls dismissDialog, so the base class probably has a dialog helper. But the request code here never opens one, and I do not want to guess at a show method's signature. Writing the state into reward_text uses only TextView calls. It also keeps the message where the user is already looking. The retry target is reward_text too. A separate button would need a layout change, and a click listener on the existing view needs none.

getWalletRewart becomes the single entry point for both the first load and retries. It sets loadingReward, clears rewardRetryable and writes the loading sentence before building the JSON. If building the request throws JSONException, it now falls into the retryable failure state instead of silently staying on "loading". The click listener only calls getWalletRewart when rewardRetryable is true and loadingReward is false. So repeated taps during a request cannot stack duplicate FINDWALLET calls, and taps on a successfully shown award do nothing.

onSuccess is restructured. An empty content becomes a retryable "no award information" state instead of leaving the placeholder. The server answered but had nothing, and a later retry may well get something. A parsed content whose recAward is NaN goes to the same retryable state instead of printing the NaN symbol. I use Double.isNaN on the optDouble result rather than has("recAward"). That also catches a present but non-numeric value, which optDouble turns into NaN as well. A JSONException in either parse becomes the generic retryable failure. The comments that described the old empty and NaN behaviour become false, so they are rewritten to describe the new states.

The error callbacks each keep their existing behaviour and add a state change. error() still calls dismissDialog. onNetError and onHttpRequstError still toast the message they receive. onLoginError still toasts R.string.login_error. The first three move the text to the retryable failure state. onLoginError shows a non-retryable message instead. Retrying with an invalid login would just fail again, and the toast already tells the user to sign in. These callbacks run where showToast already runs, so touching the view there is no different from what onSuccess already does.

Edge cases. A callback arriving after onDestroy is already prevented by removeCallBack, and that stays as it is. Zero and fractional awards are unaffected: 0.5 still formats as "0.50". A negative or infinite recAward is not NaN, so it is still formatted as today. I leave that alone because nothing in the reply format says such a value is invalid. The callback's userContext check stays, so replies for other codes still never touch reward_text. The failure strings repeat in several callbacks, so I hold the generic one in a private static final field to keep them identical.

The class header comment describes only the success path. It needs one sentence about the loading and failure states and the tap-to-retry behaviour, or it would understate what the screen does.

Nothing outside this activity changes. The request payload, the FINDWALLET code, the callback registration and the engine calls are identical, so the server sees exactly the same traffic for the first load. No public or protected member is renamed. initView, initData and onDestroy keep their signatures. The new fields and helpers are private.

A test should pin the main paths. First, {"content":"{\"recAward\":5}"} yields the unchanged sentence with "5.00", and a tap afterwards sends no new request. Second, {"content":"{}"} and {"content":""} each yield a failure message rather than the NaN symbol or the placeholder, and a tap then sends exactly one new FINDWALLET request. Third, a net error followed by two quick taps sends only one request, because loadingReward blocks the second. Fourth, onLoginError leaves the text in a state where taps send nothing.

With these states, the screen always ends in one of three things after a request: the formatted award, a message with a retry hint, or a login message. It no longer shows a silent placeholder or a malformed number.

@@ -2,7 +2,9 @@
  * Shows the user's referral award in a sentence on screen. onCreate binds the text view and back
  * button, then initData registers the FINDWALLET code on the callback and sends the award request
  * with the current user id. The reply reaches the callback's onSuccess, which parses the nested
- * "content" JSON and writes the formatted amount into reward_text.
+ * "content" JSON and writes the formatted amount into reward_text. While the request runs the text
+ * shows a loading sentence; when no amount can be shown it shows a failure message instead, and a
+ * tap on the text sends the request again unless the failure was a login error.
  */
 package com.telrano.activity;
 
@@ -32,6 +34,14 @@
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
 
+	private static final String REWARD_FAILED_TEXT = "奖励信息查询失败,点击重试";
+
+	/** True while a FINDWALLET request is in flight, so taps on the text do not send it twice. */
+	private boolean loadingReward = false;
+
+	/** True when the last query failed in a way a new request may fix; taps on the text then retry. */
+	private boolean rewardRetryable = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,14 @@
 	public void initView() {
 		initHeadView("推荐人奖励");
 		reward_text = (TextView) findViewById(R.id.reward_text);
+		reward_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rewardRetryable && !loadingReward) {
+					getWalletRewart();
+				}
+			}
+		});
 		left_image_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,13 +82,31 @@
 
 	// 奖励信息查询
 	private void getWalletRewart() {
+		loadingReward = true;
+		rewardRetryable = false;
+		reward_text.setText("正在查询推荐奖励...");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getApp().getUserId_2());
 			HttpDataEngine.getInstance().findWalletReward(HttpTransactionCode.FINDWALLET, callBack, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRewardFailed(REWARD_FAILED_TEXT, true);
 		}
+	}
+
+	// 奖励信息展示
+	private void showReward(double recAward) {
+		loadingReward = false;
+		rewardRetryable = false;
+		reward_text.setText("推荐您身边的同学使用付壹代,您和对方可获得" + df.format(recAward) + "元现金奖励。");
+	}
+
+	// 奖励信息查询失败,retryable 为 true 时点击文字可重新查询
+	private void showRewardFailed(String text, boolean retryable) {
+		loadingReward = false;
+		rewardRetryable = retryable;
+		reward_text.setText(text);
 	}
 
 	// 数据回调
@@ -83,17 +119,25 @@
 				// 获取奖励信息查询
 				try {
 					// The reply carries "content" as a JSON string of its own, parsed a second
-					// time below; an empty content leaves the text as the layout set it.
+					// time below; an empty content shows a message that can be retried.
 					JSONObject jsonobj = new JSONObject(message.toString());
 					String content = jsonobj.optString("content");
-					if (!StringUtil.isEmpty(content)) {
-						JSONObject jsontemp = new JSONObject(content);
-						// optDouble gives NaN when recAward is missing, which DecimalFormat prints
-						// as its NaN symbol instead of an amount.
-						reward_text.setText("推荐您身边的同学使用付壹代,您和对方可获得" + df.format(jsontemp.optDouble("recAward")) + "元现金奖励。");
+					if (StringUtil.isEmpty(content)) {
+						showRewardFailed("暂无奖励信息,点击重试", true);
+						return;
+					}
+					JSONObject jsontemp = new JSONObject(content);
+					// optDouble gives NaN when recAward is missing or not a number; that is
+					// shown as a failure rather than formatted into the sentence.
+					double recAward = jsontemp.optDouble("recAward");
+					if (Double.isNaN(recAward)) {
+						showRewardFailed("暂无奖励信息,点击重试", true);
+					} else {
+						showReward(recAward);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRewardFailed(REWARD_FAILED_TEXT, true);
 				}
 			}
 		}
@@ -101,21 +145,26 @@
 		@Override
 		public void error(Object userContext) {
 			dismissDialog();
+			showRewardFailed(REWARD_FAILED_TEXT, true);
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
 			showToast(errorMessage);
+			showRewardFailed(REWARD_FAILED_TEXT, true);
 		}
 
 		@Override
 		public void onLoginError(Object userContext) {
 			showToast(R.string.login_error);
+			// 登录失效时重试无效,不允许点击重新查询
+			showRewardFailed("登录信息失效,无法查询奖励信息", false);
 		}
 
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
 			showToast(errorMessage);
+			showRewardFailed(REWARD_FAILED_TEXT, true);
 		}
 	};
 
